When a video in the auto-play list finishes, playback always continues, jumping from the last video back to the first, so the list never ends. Let whoever creates the callback have playback stop after the last video and be told when that happens. Looping must remain the default.

In `onAutoComplete` the next index is `(host.currentIndex + 1) % host.videoList.size`, and a `NextItemRunnable` with that index is always posted with a 500 ms delay. The only exit is the empty-list return. The modulo therefore makes the list circular: with 3 videos and `currentIndex` 2 the next index is 0, and a list with one video keeps restarting itself. A page that wants to play its videos once has no way to say so, and nothing tells it that the end has been reached.

I add two constructor parameters after `host`: `loopList`, which defaults to `true`, and an optional `onListFinished` lambda, which defaults to `null`. `VideoAutoPlayHelper` creates this class with `FabVideoCallback(this)`, and that call still compiles and still loops. I could let a non-null lambda alone mean "stop at the end", but then a caller that only wants playback to stop would have to pass an empty lambda, so a separate flag is clearer.

The decision belongs in `onAutoComplete`, because that is where the next item is queued. I compute `nextIndex` once, before the modulo, so the end of the list can still be recognised. With 3 videos, `currentIndex` 2 and `loopList` false, `nextIndex` is 3, so `onListFinished` runs and nothing is posted. With `currentIndex` 1 it is 2, and item 2 is queued after 500 ms as it is today. With `loopList` true, 3 % 3 still gives 0. The cover is made visible before this check, so the last video ends with its cover visible.

An empty list still returns first and does not invoke `onListFinished`, since no list has been played through. The lambda is also never invoked while looping, and the parameter comment should say so. Tests should pin down the last and middle positions with looping off, the single-video list in both modes, and the wrap to 0 with the default arguments. The header comment and the wrap example both need to mention the new condition.

@@ -1,7 +1,8 @@
 /*
  * Reacts to video player events for an auto-playing list held by a VideoAutoPlayHelper. It hides
  * the current cover shortly after preparation and shows it again on completion. After
- * auto-completion it moves on to the next item, and on a blank-area tap it tracks a click and
+ * auto-completion it moves on to the next item, or stops after the last one when looping is
+ * turned off, and on a blank-area tap it tracks a click and
  * opens the main fabs page. The nested runnables hold the helper so this work runs later on the
  * recycler view's queue.
  */
@@ -16,7 +17,11 @@
 import track.TrackEventBuilder
 
 class FabVideoCallback(
-    val host: VideoAutoPlayHelper
+    val host: VideoAutoPlayHelper,
+    // When false, playback stops after the last video instead of wrapping to the first one.
+    private val loopList: Boolean = true,
+    // Called once the last video has auto-completed; never called while loopList is true.
+    private val onListFinished: (() -> Unit)? = null
 ) : TrackerVideoCallBack() {
 
     override fun onPrepared(s: String?, vararg objects: Any?) {
@@ -35,11 +40,16 @@
         super.onAutoComplete(s, *objects)
         host.currentCover?.visibility = View.VISIBLE
         // The early return on an empty list also keeps the modulo below from dividing by zero;
-        // with 3 videos and current index 2, the next index wraps to 0.
+        // when looping over 3 videos with current index 2, the next index wraps to 0.
         if (host.videoList.size == 0) return
+        val nextIndex = host.currentIndex + 1
+        if (!loopList && nextIndex >= host.videoList.size) {
+            onListFinished?.invoke()
+            return
+        }
         host.recyclerView.postDelayed(
             NextItemRunnable(
-                host, (host.currentIndex + 1) % host.videoList.size
+                host, nextIndex % host.videoList.size
             ), 500
         )
     }
